A request to show the tab row in HasChildNodeFragment is lost if it arrives while the row is still sliding out of view. If the user changes page, or a child page calls expandFlexbox, during that slide, the row carries on and stays hidden. On a page with little or nothing to scroll, the user may then have no easy way to get the chips back.

Such a request should take effect straight away: the row should return smoothly from wherever it is and end fully shown. Ordinary collapsing and expanding should behave as it does today.

The tab row has two movements. collapseFlexbox animates the top margin from 0 to -flexboxHeight, and expandFlexbox animates it back. Both take 200 ms, and both set isAnimating at the start and clear it in onAnimationEnd. isFlexboxExpanded, which despite its name is true when the row is hidden, also changes only in onAnimationEnd.

The problem is in the guard of expandFlexbox: it returns when !isFlexboxExpanded || isAnimating. During a collapse both halves of that condition are true, because the flag has not been set yet and the animator is running. The call therefore returns without leaving any trace, and the collapse finishes as if nobody had asked for anything.

That matters because expandFlexbox is more than the counterpart of a scroll gesture. onPageSelected calls it so that any page change brings the row back, and its comment promises exactly that. NullChildNodeFragment also calls it on its parent. That fragment is probably the page for a node without children, so it may have nothing to scroll, and scrolling up is then no way to recover the chips.

Take a flexboxHeight of 90 and a page change 100 ms into a collapse. The default interpolator is symmetric, so the margin is at about -45 at that moment. Under the present lines expandFlexbox returns, the margin goes on to -90, and isFlexboxExpanded becomes true: the new page is shown with its chips hidden. With the new behaviour the same call turns the animation round at -45, the margin runs back to 0 in roughly another 100 ms, and isFlexboxExpanded stays false.

Dropping isAnimating from the guard would not be enough. The other half, !isFlexboxExpanded, would still reject the call, and without both halves a second animator would start from -flexboxHeight while the first was still writing the same margin. The row would jump, and whichever animator ended last would decide the flag.

I could also remember the request and run a full expand once the collapse ends. That is safe, but the user would watch the row leave completely and then come back, up to 400 ms of movement for something that should simply stay. ValueAnimator.reverse() fits better: on a running animator it plays back from the current point, so there is no jump and no second animator.

To reverse the animator I have to keep a reference to it. Once a slideAnimator field exists, a separate isAnimating variable would only be a second copy of the same fact, so isAnimating becomes a getter that checks whether slideAnimator is non-null. The condition at the top of onRecyclerScrolled reads the same and keeps its meaning.

The end listener also needs to know which way the row is heading, because a reversed collapse ends with the row shown. A fixed isFlexboxExpanded = true would be wrong there. I record the direction in isSlidingOut, set it when a slide starts, and set it to false just before reversing. The listener then copies it into isFlexboxExpanded. The order matters: if the animator has started but has not yet drawn a frame, reverse() can finish it immediately and call onAnimationEnd before returning, so the direction must already be correct.

Repeated requests need care as well. A page change may lead to two expandFlexbox calls close together, one from onPageSelected and one from the page itself. If each of them called reverse(), the second would send the row out again. Checking isSlidingOut first means only the first call turns the slide round, and any later call during the way back does nothing. The same check leaves an ordinary expand that is already running alone.

I keep the opposite case as it is. collapseFlexbox still returns when the row is hidden or any slide is running, so a collapse request cannot interrupt a row that is coming back. onRecyclerScrolled also keeps ignoring deltas during a slide. Letting them count would mix the movement caused by the changing margin with the user's own scrolling, and a direct request to show the row is a much clearer signal than a few pixels of scroll.

With the direction held in one place, the two animator set-ups differ only in their start and end margins, so I put them into one private helper. Both public functions keep their names and signatures, and each keeps only the decision about whether to slide. The helper still returns early when there is no binding, and it assigns slideAnimator before calling start(), so isAnimating is already true when the first callback can run. AnimatorListenerAdapter replaces the three empty overrides that each listener carries now.

Keeping the animator in a field raises a question about the view's lifetime. If the view is destroyed in mid-slide, a later show request could reverse an animator that still moves the old flexbox. I therefore end a running slide in onDestroyView, before the super call. end() jumps to the final margin and runs the listener, so the flag gets the value the slide would have given it anyway, only earlier, and the field is cleared.

For uninterrupted slides nothing visible changes. With a flexboxHeight of 90, a collapse goes from 0 to -90 in 200 ms and an expand goes from -90 to 0 in 200 ms, and scrollDistance is reset to 0 at the end of each. After a reversed collapse scrollDistance is reset too, so the next collapse needs a fresh 120 pixels of downward scroll, just as it does after a normal expand.

A test should pin down four things. Calling expandFlexbox halfway through a collapse must end with a top margin of 0, and a later full scroll must be able to collapse the row again. Calling it twice during the same collapse must give the same result. Calling it before the collapse has drawn a frame must also leave the row shown. Finally, collapseFlexbox during an expand must still have no effect. The comments on the shared state, the page callback and the scroll trace need to describe the new rule as well, since a reader would otherwise assume that every slide runs to its end.

@@ -4,11 +4,13 @@
  * arguments that newInstance wrote and builds the adapter that initView binds. Page changes
  * restyle the chips and bring the tab row back. A chip tap either switches page or refreshes the
  * current page's cached fragment. onRecyclerScrolled adds up scroll deltas and triggers
- * collapseFlexbox or expandFlexbox, which share isAnimating, isFlexboxExpanded and scrollDistance.
+ * collapseFlexbox or expandFlexbox, which share slideAnimator, isFlexboxExpanded and
+ * scrollDistance. A call to expandFlexbox also turns round a collapse that is still running.
  */
 package com.belvaren.zqzx.ui.main.fragment.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -54,11 +56,21 @@
      */
     private var flexboxHeight = 0
     /**
-     * Set to true when collapseFlexbox finishes, which leaves the tab row shifted above its place;
-     * expandFlexbox sets it back to false.
+     * True while the tab row rests shifted above its place, false while it rests in view. It changes
+     * only when a slide ends, so a collapse that is turned round midway leaves it false.
      */
     private var isFlexboxExpanded = false
-    private var isAnimating = false
+    /**
+     * The slide that is running now, or null while the tab row is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running slide: true while the tab row is on its way out of view. It has no
+     * meaning while slideAnimator is null.
+     */
+    private var isSlidingOut = false
+    private val isAnimating: Boolean
+        get() = slideAnimator != null
     /**
      * Signed pixel sum of vertical scroll since the last change of direction or the last finished
      * animation.
@@ -83,7 +95,8 @@
             viewPager2.isUserInputEnabled = true
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Any page change brings a slid-away tab row back into view.
+                    // Any page change brings the tab row back into view, whether it is already
+                    // hidden or still sliding away.
                     expandFlexbox()
                     updateTabStyles(position)
                 }
@@ -160,6 +173,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Settles a running slide, so that a later expandFlexbox cannot reverse an animator that
+        // belongs to the old view.
+        slideAnimator?.end()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         if (EventBus.getDefault().isRegistered(this@HasChildNodeFragment)) {
             EventBus.getDefault().unregister(this@HasChildNodeFragment)
@@ -191,7 +211,8 @@
     /**
      * Trace: dy 50, 50, 30 sums to 130, which is at least 120, so the tab row collapses. At 80 a
      * dy of -10 first resets the sum to 0, making it -10. A dy of 2 is ignored. Nothing happens
-     * before the flexbox is measured or while an animation runs.
+     * before the flexbox is measured or while an animation runs, so scrolling never turns a slide
+     * round; only a direct call to expandFlexbox does.
      */
     fun onRecyclerScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (flexboxHeight != 0 && !isAnimating) {
@@ -216,59 +237,56 @@
     }
 
     fun collapseFlexbox() {
-        val flexbox = binding?.flexbox ?: return
         // Does nothing when the row is already hidden or another slide is still running.
         if (isFlexboxExpanded || isAnimating) return
-        isAnimating = true
-        // Moves the top margin from 0 to minus the measured height over 200 ms, so the row slides
-        // up by exactly its own height.
-        ValueAnimator.ofInt(0, -flexboxHeight).apply {
+        slideFlexbox(hide = true)
+    }
+
+    /**
+     * Brings the tab row back into view. A row that is still sliding out turns round where it is;
+     * a row that is shown or already on its way back is left alone.
+     */
+    fun expandFlexbox() {
+        val runningSlide = slideAnimator
+        if (runningSlide != null) {
+            if (isSlidingOut) {
+                // Set before reverse(), which may end the animator at once when no frame has been
+                // drawn yet. It also keeps a second call from sending the row out again.
+                isSlidingOut = false
+                runningSlide.reverse()
+            }
+            return
+        }
+        if (!isFlexboxExpanded) return
+        slideFlexbox(hide = false)
+    }
+
+    /**
+     * Moves the top margin between 0 and minus the measured height over 200 ms, so the row slides
+     * by exactly its own height.
+     */
+    private fun slideFlexbox(hide: Boolean) {
+        val flexbox = binding?.flexbox ?: return
+        val startMargin = if (hide) 0 else -flexboxHeight
+        val endMargin = if (hide) -flexboxHeight else 0
+        isSlidingOut = hide
+        slideAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
             duration = 200
             addUpdateListener { animator ->
                 val topMargin = animator.animatedValue as Int
                 ViewHelper.setTopMargin(flexbox, topMargin)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The state flags change only when the slide ends; until then isAnimating blocks
-                // both slides and scroll counting.
+            addListener(object : AnimatorListenerAdapter() {
+                // Reads the direction at the end, because expandFlexbox may have turned the slide
+                // round since it started.
                 override fun onAnimationEnd(animation: Animator) {
-                    isFlexboxExpanded = true
-                    isAnimating = false
+                    isFlexboxExpanded = isSlidingOut
+                    slideAnimator = null
                     scrollDistance = 0
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
-    }
-
-    fun expandFlexbox() {
-        val flexbox = binding?.flexbox ?: return
-        if (!isFlexboxExpanded || isAnimating) return
-        isAnimating = true
-        // The reverse slide, from minus the height back to a margin of 0.
-        ValueAnimator.ofInt(-flexboxHeight, 0).apply {
-            duration = 200
-            addUpdateListener { animator ->
-                val topMargin = animator.animatedValue as Int
-                ViewHelper.setTopMargin(flexbox, topMargin)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    isFlexboxExpanded = false
-                    isAnimating = false
-                    scrollDistance = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        }
+        slideAnimator?.start()
     }
 
     /**
